StarDrawable takes its background, secondary and progress star colors only from the RattingAttr passed at construction. The star count can be changed later, but the colors cannot, so a rating view that wants to highlight a new score or follow a theme change has to build a whole new drawable. Callers should be able to recolor an existing StarDrawable, choosing any of the three layers and leaving the others as they are, and see the result redrawn. A color that is not supplied must keep that layer's current tint, as it does at construction, and construction itself must give the same result as today.

The colors of a StarDrawable are settled once. `initStyle` fetches the three tiles, writes `rattingAttr.starCount` into each, and then calls `setTintList` on every tile whose color in the `RattingAttr` is not null. It is private and is called from the `init` block, so nothing outside the class can run the color part again. The star count does not have this limit, because `setStarCount` writes the same three `tileCount` properties on a live drawable. The gap is therefore in the colors alone.

The inherited API does not fill this gap well. `StarDrawable` is a `LayerDrawable`, so a caller can already call `setTintList` on it, but that tints every layer with the same color. In a rating bar the filled and empty stars then look alike, which defeats the purpose of having separate layers. A caller could instead look up a layer by its id and unwrap it, but it would have to know that two of the layers are `ClipDrawable`s around a tile. That knowledge belongs in `getTileDrawableByLayerId`, which is private for good reason.

I want one public function, `setStarColors`, with three nullable `ColorStateList` parameters named after the `RattingAttr` properties, each defaulting to null. Three separate setters would also work, but a theme change usually touches all the colors together, and named arguments keep the single-layer case just as short. One function also lets construction pass its three colors through the same path. Taking a fresh `RattingAttr` would be a poor fit, because that object also carries the layer list and the count, and a caller would reasonably expect those to take effect too.

Null needs a clear meaning. `Drawable.setTintList(null)` clears a tint, whereas `initStyle` treats a null color as not given and leaves the tint alone. I keep the second meaning, because it lets a caller change one layer without knowing the colors of the other two, and because it matches what construction does. The cost is that this function cannot remove a tint and return to the artwork's own colors. That limit is acceptable, but the KDoc has to state the rule so that nobody expects null to reset a layer.

Take a drawable built with `starCount` 5, a gray `bgColor`, a null `secondaryStarColor` and a yellow `starColor`. Today the background tile gets gray, the progress tile gets yellow, the secondary tile keeps its tint, and no per-layer call can turn the progress stars red afterwards. With the new function, `setStarColors(starColor = red)` reaches only the progress tile. The background stays gray, the secondary tile is untouched, and the count remains 5.

Once the colors go through `setStarColors`, what is left in `initStyle` is three lookups and three `tileCount` assignments, which is exactly the work of `setStarCount`. I therefore let `initStyle` call both public functions, so that construction and later updates cannot drift apart. For the example above, the constructed result is the same as before: all three tiles get 5, then gray and yellow are applied in the same order. The class is not open, so calling its own public functions from `init` cannot land in a subclass override.

Redrawing needs some care. The existing comment says that the `tileCount` setter invalidates its tile, but I know of no such promise for `setTintList` on a `TileDrawable`. A tint that is stored but not drawn until the next unrelated invalidation would be a confusing bug, so `setStarColors` calls `invalidateSelf()` once after handling the layers. During construction no callback is attached yet, so that call does nothing. A call with all three colors null causes at most one needless redraw.

The null check and the tile lookup go into a small private helper, `tintLayer`, which takes a layer id and a color. It relies on `getTileDrawableByLayerId`, so the casts and the `RuntimeException` for an unknown id still apply, and a clip without a tile is skipped by the safe call. One point remains to be checked on a device: if a `ColorStateList` with several states replaces a plain color, `LayerDrawable` may have remembered that it was not stateful, and view state changes might then not reach the tile. Single-color lists are not affected.

A test should build a drawable with distinct colors, recolor only the progress layer, and check that the other two tiles keep their tints. It should also check that an attached callback receives an invalidation, that an all-null call leaves every tint alone, and that construction still applies the count and the given colors. The header comment describes what can be changed after construction, so it has to mention the colors as well.

@@ -3,11 +3,13 @@
  * secondaryProgress and progress ids, the ids ProgressBar-style widgets use to find their layers.
  * The background layer must be a TileDrawable, and the other two must be ClipDrawables wrapping
  * TileDrawables, or the casts throw. Construction sets every layer's tile count to starCount and
- * applies any colors given. setStarCount changes the counts later, and getTileRatio reports one
- * star's width-to-height ratio.
+ * applies any colors given. setStarCount changes the counts later, setStarColors changes the
+ * colors of any of the three layers later, and getTileRatio reports one star's width-to-height
+ * ratio.
  */
 package com.dorridex.heatwave.view.custom
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 
@@ -22,18 +24,12 @@
     }
 
     private fun initStyle(rattingAttr: RattingAttr) {
-        val backgroundTileDrawable = getTileDrawableByLayerId(android.R.id.background)
-        val secondTileDrawable = getTileDrawableByLayerId(android.R.id.secondaryProgress)
-        val progressTileDrawable = getTileDrawableByLayerId(android.R.id.progress)
-
-        backgroundTileDrawable?.tileCount = rattingAttr.starCount
-        secondTileDrawable?.tileCount = rattingAttr.starCount
-        progressTileDrawable?.tileCount = rattingAttr.starCount
-
-        // A null color leaves that layer's existing tint in place.
-        if (rattingAttr.bgColor != null) backgroundTileDrawable?.setTintList(rattingAttr.bgColor)
-        if (rattingAttr.secondaryStarColor != null) secondTileDrawable?.setTintList(rattingAttr.secondaryStarColor)
-        if (rattingAttr.starColor != null) progressTileDrawable?.setTintList(rattingAttr.starColor)
+        setStarCount(rattingAttr.starCount)
+        setStarColors(
+            bgColor = rattingAttr.bgColor,
+            secondaryStarColor = rattingAttr.secondaryStarColor,
+            starColor = rattingAttr.starColor
+        )
     }
 
     fun getTileRatio(): Float {
@@ -58,6 +54,22 @@
     }
 
     /**
+     * Changes the color of any of the three star layers. A null color leaves that layer's
+     * existing tint in place; it does not clear it.
+     */
+    fun setStarColors(
+        bgColor: ColorStateList? = null,
+        secondaryStarColor: ColorStateList? = null,
+        starColor: ColorStateList? = null
+    ) {
+        tintLayer(android.R.id.background, bgColor)
+        tintLayer(android.R.id.secondaryProgress, secondaryStarColor)
+        tintLayer(android.R.id.progress, starColor)
+        // Redraw here rather than rely on each tile to invalidate on a tint change.
+        invalidateSelf()
+    }
+
+    /**
      * A missing background layer fails the non-null cast; any other id throws RuntimeException.
      */
     private fun getTileDrawableByLayerId(layerId: Int): TileDrawable? {
@@ -77,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * Tints the tile of one layer, or does nothing when the color is null.
+     */
+    private fun tintLayer(layerId: Int, color: ColorStateList?) {
+        if (color != null) getTileDrawableByLayerId(layerId)?.setTintList(color)
+    }
 }
